The remove-cards clause can only take one hand at a time: my cards, your cards, or partner's cards. Taking out everything the partnership holds needs two separate clauses. Even then, only one of them counts, because attaching a remove action replaces the earlier one.

Please add a "partnership" owner that removes both the bidder's hand and partner's hand from the unplayed cards. It should be offered in the owner menu, shown in the clause text, and accepted when a saved line reads "remove partnership cards from unplayed cards".

The existing owners must behave exactly as they do today.

Today the clause keeps a single `ownerIndex`: 0 for my, 1 for your, 2 for partner's. Every place that reads it maps it to exactly one hand. In `removeCards`, indices 0 and 1 fetch `formatter.getHand(reference)` and anything else fetches `formatter.getPartner().getHand(reference)`. One loop then deletes each found card from `cardTable`. A partnership's combined holding cannot be expressed. Writing two clauses does not help either, because `attachTo` stores the clause as `modifiable.model.removeAction`, so the second replaces the first. That is the gap worth filling.

I want a fourth owner, index 3, with the word "partnership". That word reads correctly for both sides: "our" would be wrong when the bid is the opponents'. It also keeps the saved line at six words. "remove partnership cards from unplayed cards" still passes the `remainingWords() != 6` check and the fixed positions for "remove", "cards", "from", "unplayed" and "cards". So `parseCommand` only needs one more branch for the word at `currentWord + 1`, setting ownerIndex 3. The existing `currentWord += 6` and the comment about `consumePending` stay true.

The owner word is currently spelled out twice, once in `updateDescription` and once in `getOwnerWord`, as the same if-chain. Instead of adding a fourth branch to both, I give `getOwnerWord` a branch returning "partnership" for index 3. Then I build the description as "remove " plus `getOwnerWord()` plus " cards from unplayed cards". For 0, 1, 2 and any stray index, this gives exactly the same text as before, because `getOwnerWord` falls back to "partner's" just as the old chain did. The comment above it claims any index other than 0 or 1 reads as partner's. That becomes false for 3, so I reword it.

In `removeCards`, index 3 has to act on two hands. I move the find-and-remove loop into a private helper that takes a `BridgeTableModel` and the card table. Index 3 calls the helper on the formatter's hand and then on the partner's hand. Indices 0 and 1 call it on the formatter's hand, and everything else on the partner's hand, which preserves today's fallback. The helper keeps the `cardIndex != -1` skip, so a card already gone from `cardTable` is simply passed over. I prefer the helper over a second copy of the loop, or a merged list of cards, because it leaves the single-hand paths doing exactly what they do now.

The menu side needs two touches. `buildOptions` grows from two entries to three, with "partnership" after "partner's". The first entry still depends on `bid.side.isOurs`, and its comment is updated to name the third choice. `parseOwner` gains a branch mapping "partnership" to 3 ahead of the catch-all `else`. Today that text would fall into the `else` and silently become partner's. The comparisons keep the file's existing `==` style on the menu value and the parser words, so the new word is matched the same way the existing three are. The field comment on `ownerIndex` gets the new value added.

Take the line "remove partnership cards from unplayed cards". Today the word at position 1 matches none of my, your or partner's, so `parseCommand` returns early, `parsedClause` is not set and `currentWord` stays 0. Afterwards it yields a `RemoveCardsAction` with ownerIndex 3, and `currentWord` becomes 6. Second example: a partnership hand of North holding the spade ace and South holding the heart king, with both cards still in `cardTable`. With ownerIndex 3, both cards leave the unplayed table. With ownerIndex 0, only the formatter's own hand is removed, as today.

Callers of `parseCommand` pass the parser just as before. Lines that parse today produce the same clause with the same index, and lines that were rejected before, other than the new word, are still rejected. `applyChoice` still returns true and rebuilds the description for position 1.

A test should pin a few things. Parsing the partnership line gives index 3 and the description "remove partnership cards from unplayed cards". The option list has three entries, in the order my-or-your, partner's, partnership. `removeCards` with index 3 empties both hands' cards from the card table, while index 2 leaves the formatter's own hand untouched.

@@ -6,7 +6,7 @@
 class RemoveCardsAction
 	extends ActionClause
 {
-	private int ownerIndex;  // 0 = my, 1 = your, 2 = partner's
+	private int ownerIndex;  // 0 = my, 1 = your, 2 = partner's, 3 = partnership (both hands)
 
 	public
 	RemoveCardsAction(String opcode, int owner)
@@ -18,22 +18,10 @@
 	public void
 	updateDescription()
 	{
-		// Builds the text shown for the clause; for example, ownerIndex 2 gives "remove partner's
-		// cards from unplayed cards", and any index other than 0 or 1 reads as partner's.
-		description = "remove ";
-		if (ownerIndex == 0)
-		{
-			description = ( description + "my" );
-		}
-		else if (ownerIndex == 1)
-		{
-			description = ( description + "your" );
-		}
-		else
-		{
-			description = ( description + "partner's" );
-		}
-		description = ( description + " cards from unplayed cards" );
+		// Builds the text shown for the clause from the owner word; for example, ownerIndex 2 gives
+		// "remove partner's cards from unplayed cards" and ownerIndex 3 gives "remove partnership
+		// cards from unplayed cards". Any index other than 0, 1 or 3 reads as partner's.
+		description = ( "remove " + getOwnerWord() + " cards from unplayed cards" );
 	}
 
 	public String
@@ -46,6 +34,10 @@
 		else if (ownerIndex == 1)
 		{
 			return "your";
+		}
+		else if (ownerIndex == 3)
+		{
+			return "partnership";
 		}
 		else
 		{
@@ -86,9 +78,9 @@
 	private
 	String[] buildOptions(Bid bid)
 	{
-		String[] list = new String[2];
+		String[] list = new String[3];
 		// The first choice depends on whose bid it is: "my" for our side and "your" otherwise,
-		// with "partner's" always second.
+		// with "partner's" always second and "partnership" (both hands) third.
 		if (bid.side.isOurs)
 		{
 			list[0] = "my";
@@ -98,6 +90,7 @@
 			list[0] = "your";
 		}
 		list[1] = "partner's";
+		list[2] = "partnership";
 		return list;
 	}
 
@@ -123,18 +116,27 @@
 		TableListener cardTable,
 		TableListener completedTricks)
 	{
-		BridgeTableModel table;
 		// For "my" and "your", the hand comes from the formatter at the given reference; for
-		// "partner's", it comes through the formatter's partner.
-		if ( (ownerIndex == 0)
+		// "partner's", it comes through the formatter's partner; "partnership" removes both hands.
+		if (ownerIndex == 3)
+		{
+			removeHandCards( formatter.getHand(reference), cardTable );
+			removeHandCards( formatter.getPartner().getHand(reference), cardTable );
+		}
+		else if ( (ownerIndex == 0)
 			|| (ownerIndex == 1) )
 		{
-			table = formatter.getHand(reference);
-		}
-		else
-		{
-			table = formatter.getPartner().getHand(reference);
-		}
+			removeHandCards( formatter.getHand(reference), cardTable );
+		}
+		else
+		{
+			removeHandCards( formatter.getPartner().getHand(reference), cardTable );
+		}
+	}
+
+	private void
+	removeHandCards(BridgeTableModel table, TableListener cardTable)
+	{
 		for (int index=0; index<table.length(); index++)
 		{
 			int cardIndex = ( cardTable.findCardIndex( table.getCard(index) ) );
@@ -179,6 +181,10 @@
 		else if (text == "your")
 		{
 			ownerIndex = 1;
+		}
+		else if (text == "partnership")
+		{
+			ownerIndex = 3;
 		}
 		else
 		{
@@ -215,6 +221,10 @@
 			else if (parser.words[parser.currentWord + 1] == "partner's")
 			{
 				ownerIndex = 2;
+			}
+			else if (parser.words[parser.currentWord + 1] == "partnership")
+			{
+				ownerIndex = 3;
 			}
 			else
 			{
